On the sport selection screen, choices the user has tapped but not yet saved are lost whenever the list is rebuilt. This happens when a sport update arrives from the device while the screen is open, and when Android recreates the screen. The list silently goes back to the saved goals, so the user may save the wrong set without noticing.

Unsaved choices should survive both cases. Sports the user has not touched should keep following the saved goals. If the device now reports a lower maximum than the one the choices were made under, the list should fall back to the saved goals, as it does today.

The screen keeps one piece of user state, the `isSelect` flag on each entry of `sportTypeList`. That flag is set when `getSportType` builds an entry, and the only input is whether `typeList`, the result of `query_sport_types` for the current user, contains the type. Nothing else is consulted, so every build of the list starts again from the saved goal rows.

That is right for the first build and wrong for any later one. `onEventMainThread` clears `sportTypeList` and refills it from `getSportType` whenever a `SportUpdateEvent` comes in. The entries carrying the user's taps are thrown away and replaced by fresh ones. The same thing happens by another route when Android recreates the activity: `onCreate` gets a `savedInstanceState` but only hands it to the superclass, then builds the list from scratch.

A concrete case shows it. Suppose the user has one saved goal, type 2, and the device offers 2 and 3. The user unpicks 2 and picks 3, and an update event arrives before they save. Under the present lines the rebuilt entries take `typeList.contains(2)`, which is true, and `typeList.contains(3)`, which is false. The screen now shows the opposite of what the user chose, with no hint that anything moved.

The smallest idea is to copy the old `isSelect` flags onto the new entries inside the event handler. That covers only one of the two routes, and it fails if one event leaves the list empty and the next one fills it, because by then there is nothing left to copy from. I want the choices held apart from the list, so they outlive any particular build of it and can also go into the saved state.

The next question is what counts as a choice. Storing the flag of every entry is simple, but it freezes types the user never touched at whatever the rows said earlier. I prefer to store only the difference. I keep the saved types from the last build in `savedSportTypes`, and `rememberChoices` records a type in `pendingChoices` only when its flag disagrees with them. If the two agree, any earlier record is removed, so tapping a sport on and off again leaves no trace.

With that in place, `isPreselected` has an easy rule: an unsaved choice wins, and otherwise the saved rows decide as before. In the example, `rememberChoices` runs before the list is cleared and stores false for 2 and true for 3. The rebuilt list then shows 2 unselected and 3 selected, which is what the user left there. On a first opening the map is empty, so the result is exactly the old `contains` check.

The maximum needs care, because carrying choices over creates a situation that resetting to the rows avoids. The user may pick sports under one limit and then receive an update with a smaller one. If I carried those picks over blindly, the screen could hold more selected sports than the device now accepts, purely because of this feature. So I also keep `choiceLimit`, the value of `SPORT_COUNT_LIMIT` at the time the choices were last read from the list.

When the new `getMaxSuport()` is below `choiceLimit`, the pending choices are cleared and the list comes from the saved rows. Say the choices were made under a maximum of 8 and the event brings 3: 3 is less than 8, the map is emptied, and the user sees the saved goals, just as they do now. With 8 again, or with 10, the comparison is false and the choices stay. I considered trimming the picks to fit instead, but that means deciding which picks to discard and whether the always-present type 1 counts towards the maximum. That counting rule probably belongs to the adapter, and I don't want to guess at it here.

An empty list needs its own treatment. It shows no entries, so it says nothing about what the user wants, and `SPORT_COUNT_LIMIT` may still be the initial 5 in a fresh process. `rememberChoices` therefore returns early in that case and leaves both the map and `choiceLimit` alone. Without that, choices restored from a limit of 8 could be relabelled as made under 5 while the screen waits for its types, and a later maximum of 6 would wrongly let them through.

Type 1 stays out of the record. It is put into the list already selected rather than derived from the rows, so a stored choice for it would never be read. Skipping it in `rememberChoices` keeps the map to types whose state really goes through `isPreselected`.

For recreation, `onSaveInstanceState` first calls `rememberChoices`, so the latest taps are included, and then writes the picked types, the unpicked types and the limit. Two integer lists fit `Bundle` directly and spare me the unchecked cast that reading a map back as a serializable would need. `restoreChoices` has to run before `initData`, since that is where the list gets built. A state bundle written by an installed version without these keys would return null lists, and `addChoices` simply ignores those.

Nothing changes for callers. `DeviceActivity` opens this screen with an ordinary intent, and no new extra is expected from it. The stored goal rows keep their shape too, because pending choices live only in memory and in the instance state. The description at the top of the class says what a rebuild does, so it should mention that unsaved choices now survive one.

One thing still has to be checked outside this class. I rely on the adapter flipping `isSelect` on the same entries the list holds, which is probably so, since that list is what it is given. If it also keeps a running count of selected entries, that count has to be refreshed on `notifyDataSetChanged`. A rebuilt list already arrives with preselected entries today, so this is not a new demand, but it matters more once rebuilt lists differ from the saved rows.

A test should start with a saved type 2 and an offered 2 and 3, flip both, post the event, and expect the flipped state. It should then repeat that through `recreate()` in place of the event. Another case should lower the maximum between the taps and the event and expect the saved rows. A fourth should send an update with no usable types followed by a good one and expect the choices to come back. Last, a type that was never touched but gained a saved row between two builds should turn up selected, which pins down that only real differences are remembered.

@@ -2,7 +2,9 @@
  * Lets the user choose which sport types to track as goals. The selectable types come from the
  * device's type list stored in UserConfig, and types that already have a saved goal row start out
  * selected. While that list is empty a loading dialog shows; a SportUpdateEvent from EventBus
- * rebuilds the list and dismisses the dialog. The add button deletes all of the user's sport-goal
+ * rebuilds the list and dismisses the dialog. Choices not saved yet survive that rebuild and a
+ * recreated screen, unless the device's maximum has dropped below the one they were made under.
+ * The add button deletes all of the user's sport-goal
  * rows and saves one row per selected type, with calorie goals taken from body weight. If a band
  * is connected, it then queues a BLE command with the sport types, and the screen closes either
  * way.
@@ -44,7 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSportPlanActivity extends BaseActivity {
     private Context mContext;
@@ -60,6 +64,22 @@
      * getSportType first reads a SportType.
      */
     private static int SPORT_COUNT_LIMIT = 5;
+    private static final String STATE_PICKED_TYPES = "picked_types";
+    private static final String STATE_UNPICKED_TYPES = "unpicked_types";
+    private static final String STATE_CHOICE_LIMIT = "choice_limit";
+    /**
+     * Sport types whose selection differs from the saved goal rows, with the state the user gave
+     * them.
+     */
+    private Map<Integer, Boolean> pendingChoices = new HashMap<>();
+    /**
+     * The limit that applied when pendingChoices was last read from the list.
+     */
+    private int choiceLimit = 0;
+    /**
+     * The types that had a saved goal row when the list was last built.
+     */
+    private List<Integer> savedSportTypes = new ArrayList<>();
     private TB_v3_goal_sport_group entity;
     private Resources resources;
     private AddSportTypeAdapter addSportTypeAdapter;
@@ -81,6 +101,10 @@
         mContext = this;
         resources = mContext.getResources();
         setTitleText(R.string.sport_select);
+        // Must run before initData, which builds the list from the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initView();
         initData();
     }
@@ -190,7 +214,11 @@
         ArrayList<Integer> list = Utils.sportList;
         ArrayList<AddSportTypeData> newList = new ArrayList<>();
 
-        List<Integer> typeList = v3_sport_goalSportGroup_biz.query_sport_types("" + UserConfig.getInstance(mContext).getNewUID());
+        savedSportTypes = v3_sport_goalSportGroup_biz.query_sport_types("" + UserConfig.getInstance(mContext).getNewUID());
+        // Choices made under a higher maximum may no longer fit, so the saved rows apply again.
+        if (sportId != null && sportId.getMaxSuport() < choiceLimit) {
+            pendingChoices.clear();
+        }
         if (sportId != null) {
             int[] types = sportId.getTypes();
             if (types.length > 0) {
@@ -210,8 +238,7 @@
 
                         AddSportTypeData addSportTypeData = new AddSportTypeData();
                         addSportTypeData.sportyType = type;
-                        // Preselected when the user already has a saved goal row for this type.
-                        addSportTypeData.isSelect = typeList.contains(addSportTypeData.sportyType);
+                        addSportTypeData.isSelect = isPreselected(type);
                         newList.add(addSportTypeData);
                     }
                 }
@@ -244,6 +271,73 @@
     }
 
 
+    /**
+     * An unsaved choice wins; otherwise a type is selected when it has a saved goal row.
+     */
+    private boolean isPreselected(int type) {
+        Boolean choice = pendingChoices.get(type);
+        if (choice != null) {
+            return choice;
+        }
+        return savedSportTypes.contains(type);
+    }
+
+    /**
+     * Reads the user's unsaved choices from the current list, before that list is discarded.
+     */
+    private void rememberChoices() {
+        // An empty list shows no choices, so the earlier ones and their limit stand.
+        if (sportTypeList.size() == 0) {
+            return;
+        }
+        for (AddSportTypeData data : sportTypeList) {
+            // Type 1 is always added as selected, so there is no choice to keep.
+            if (data.sportyType == 1) {
+                continue;
+            }
+            if (data.isSelect == savedSportTypes.contains(data.sportyType)) {
+                pendingChoices.remove(data.sportyType);
+            } else {
+                pendingChoices.put(data.sportyType, data.isSelect);
+            }
+        }
+        choiceLimit = SPORT_COUNT_LIMIT;
+    }
+
+    private void restoreChoices(Bundle state) {
+        addChoices(state.getIntegerArrayList(STATE_PICKED_TYPES), true);
+        addChoices(state.getIntegerArrayList(STATE_UNPICKED_TYPES), false);
+        choiceLimit = state.getInt(STATE_CHOICE_LIMIT, 0);
+    }
+
+    private void addChoices(List<Integer> types, boolean isSelect) {
+        // Null when the state was written without these keys.
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            pendingChoices.put(type, isSelect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        ArrayList<Integer> picked = new ArrayList<>();
+        ArrayList<Integer> unpicked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> choice : pendingChoices.entrySet()) {
+            if (choice.getValue()) {
+                picked.add(choice.getKey());
+            } else {
+                unpicked.add(choice.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_TYPES, picked);
+        outState.putIntegerArrayList(STATE_UNPICKED_TYPES, unpicked);
+        outState.putInt(STATE_CHOICE_LIMIT, choiceLimit);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -254,6 +348,8 @@
 
     public void onEventMainThread(SportUpdateEvent event) {
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        // Taken before the list is cleared, so getSportType can apply the choices again.
+        rememberChoices();
         // Refills the list in place instead of reassigning the field, so it still refers to the
         // list passed to the adapter in initData.
         sportTypeList.clear();
